Once a red envelope is picked on the price detail screen, the pay amount shown drops and the pick is handed back to the ordering page when the user leaves. There is no way to undo it. A user who picked an envelope by mistake, or who wants to keep it for a later order, can only swap it for another one. They should be able to drop the pick on this screen. The original pay and red-envelope amounts should show again, and leaving should then hand back no envelope, as if none had been chosen.

Today the envelope row, activityPriceDetailToRed, has a single binding: a plain click opens AffirmRedActivity under CODE1. When that activity answers with a data Intent, onActivityResult stores it in data1. If its "result" extra is "evealutionOk", it also stores the RedEnvelope. It shows "-amount元" in redAmount, makes redAmount visible, and rewrites payMoney as "￥" plus payMoney1 minus the amount, cut to one decimal. Nothing afterwards ever sets redEnvelope or data1 back to null, and nothing puts the original payMoney or redAmount text back. So a pick, once made, sticks for the rest of the screen's life.

The cost of that is not only visual. Both the title back button and onBackPressed call ac.setResult(1, data1). The envelope choice therefore travels back to the screen that opened this one, and the caller probably applies it to the order. The only existing "no envelope" outcome is data1 being null, which the data1 javadoc already describes as the caller getting no data. Dropping a pick should therefore end in that same state, and no new result format should be invented that the caller would have to learn.

For the trigger I want a long press on the same envelope row. There is no layout change to go with this, so I cannot add a separate "remove" button. The row is already the one place where envelopes are handled, and it already carries a ButterKnife click binding. ButterKnife ships an OnLongClick annotation next to OnClick, so binding a long-click handler to R.id.activity_price_detail_to_red fits the style of the class exactly. I only need the one extra import. The handler returns true, which consumes the press so the normal click does not also fire and open the picker straight after.

Restoring the amounts needs a reference point. One option is to reread the "payMoney" and "redAmount" extras from mIntent when the pick is dropped. But the visibility of redAmount is never set in initData; it comes from the layout. onActivityResult forces it to VISIBLE, so undoing the pick properly needs the starting visibility as well. I prefer to capture all three values in initData, right after redAmount.setText: payMoney's text, redAmount's text and redAmount's visibility. The Beijing branch further down touches startExplain, startingPrice and overPrice, but not payMoney or redAmount, so capturing before or after it makes no difference. Capturing right next to the setText calls keeps the intent obvious. Reading back from the views also means the restored text is exactly what the user first saw, whatever the caller chose to pass in.

The handler itself is short. If redEnvelope is null, no envelope is currently applied. It shows a short hint toast and returns without touching anything. Otherwise it sets redEnvelope and data1 to null. It puts the saved texts back into payMoney and redAmount, restores redAmount's saved visibility, and shows a toast confirming the envelope was dropped. Both toasts use the same Toast.makeText(ac, …, LENGTH_SHORT) form the class already uses in onGetBikingRouteResult.

Here is an example with values. Say payMoney1 is "20.58", the caller showed payMoney as "￥20.58", and the chosen envelope has amount "3". After the pick, payMoney reads "￥17.5" and redAmount reads "-3元", as the existing comment in onActivityResult already works out. Today that is final, and backing out returns data1 carrying that envelope. With the long press, payMoney goes back to "￥20.58", and redAmount shows the text and visibility it had before. Backing out then calls setResult(1, null). A long press before any pick leaves "￥20.58" alone and only shows the hint.

Picking again after dropping works with no extra code. The click still opens AffirmRedActivity, and a new "evealutionOk" result sets redEnvelope and data1 again. It recomputes payMoney from payMoney1, not from the current text. So the restored display has no effect on the next calculation, and nothing from the dropped pick leaks into it.

One subtle case concerns data1 when redEnvelope is null. data1 can be set by a CODE1 result whose "result" is not "evealutionOk", while redEnvelope stays null. I leave that situation alone. The hint path changes nothing, so the screen behaves exactly as before for anyone who never long-presses. The other direction is an ok result followed by a non-ok one, where redEnvelope is still set but data1 now holds the non-ok Intent. A long press there clears both. That matches the intent: after dropping, nothing envelope-related should go back to the caller.

A few comments become false and must change. The class header says that the envelope result Intent "is handed back when the user leaves". That now holds only while the pick stands, so the header gains a sentence about the long press. The data1 javadoc says data1 "stays null if no result arrived". It now also becomes null when the pick is dropped. The picker's javadoc should point out that a long press on the same row does the opposite. The new fields get a short javadoc of their own, saying what they hold and who reads them.

I also considered reopening AffirmRedActivity with some "none" choice, or adding a menu. The first depends on an extra that activity may not understand, and the second needs layout or menu resources that do not exist here. The long press keeps the change inside this one class. It adds no new contract with the caller, because the caller already copes with a null result: that is what it gets when the user never opens the picker.

A test should pin down four things. First, after an ok result and a long press, payMoney and redAmount read exactly their initial texts and redAmount has its initial visibility. Second, the back button then yields result code 1 with null data. Third, a long press before any pick changes neither text and leaves data1 as it was. Fourth, the long press does not also start AffirmRedActivity. A pick after a drop should again show the reduced amount computed from payMoney1.

@@ -5,7 +5,8 @@
  * map reports it has loaded, startRoute places markers and starts an asynchronous biking search.
  * The search result draws the route, and cutPicture frames both points and swaps the animation for
  * the map. A red-envelope pick from AffirmRedActivity lowers the shown pay amount, and that result
- * Intent is handed back when the user leaves.
+ * Intent is handed back when the user leaves. A long press on the envelope row drops the pick,
+ * shows the original amounts again and hands back no result instead.
  */
 package com.gartavia.client;
 
@@ -29,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -141,9 +143,17 @@
     private static final String LOG_TAG = "PriceDetailActivity";
     /**
      * The Intent last returned for CODE1, returned with result code 1 on back. It stays null if no
-     * result arrived, so the caller then gets no data.
+     * result arrived, and is set back to null when the chosen envelope is dropped, so the caller
+     * then gets no data.
      */
     private Intent data1;
+
+    /**
+     * Pay and red-envelope texts as first shown by initData, and the red amount's starting
+     * visibility; dropping the chosen envelope puts them back.
+     */
+    private String originalPayMoneyText, originalRedAmountText;
+    private int originalRedAmountVisibility;
 
     /**
      * ButterKnife.bind must precede initView, which touches mapView and the other bound fields.
@@ -221,6 +231,11 @@
 
         totalPrice.setText(mIntent.getStringExtra("totalPrice"));
         redAmount.setText(mIntent.getStringExtra("redAmount"));
+        // Remember how the two amounts looked before any envelope is chosen, so dropping the
+        // envelope later can show them again.
+        originalPayMoneyText = payMoney.getText().toString();
+        originalRedAmountText = redAmount.getText().toString();
+        originalRedAmountVisibility = redAmount.getVisibility();
         // Each coordinate extra must be present and numeric, otherwise parseDouble throws and the
         // activity fails to start.
         startPoint = new LatLng(Double.parseDouble(mIntent.getStringExtra("startlat")), Double.parseDouble(mIntent.getStringExtra("startlong")));
@@ -413,7 +428,7 @@
 
     /**
      * Opens the envelope picker with the shipping fee, and its answer comes back through
-     * onActivityResult under CODE1.
+     * onActivityResult under CODE1. A long press on the same row drops the pick instead.
      */
     @OnClick(R.id.activity_price_detail_to_red)
     public void onClick() {
@@ -421,6 +436,27 @@
         intent.putExtra("shipping",shipping1);
         intent.putExtra("number",number);
         startActivityForResult(intent,CODE1);
+    }
+
+    /**
+     * Drops the envelope chosen through the picker. The pay amount and red amount go back to the
+     * texts initData showed, and data1 is cleared so leaving hands the caller no envelope. With no
+     * envelope chosen only a hint is shown. Returning true keeps the press from also opening the
+     * picker.
+     */
+    @OnLongClick(R.id.activity_price_detail_to_red)
+    public boolean onRedLongClick() {
+        if (redEnvelope == null) {
+            Toast.makeText(ac, "尚未选择红包", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        redEnvelope = null;
+        data1 = null;
+        payMoney.setText(originalPayMoneyText);
+        redAmount.setText(originalRedAmountText);
+        redAmount.setVisibility(originalRedAmountVisibility);
+        Toast.makeText(ac, "已取消红包", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
